Sentences are always read aloud in a British voice when the phone has one, even if an American voice is installed too. Someone learning American English therefore hears the wrong accent and can't change it. Let the app choose American before British, and let it switch while the speech engine is already running, from the next sentence on. British first stays the default, and existing calls keep working unchanged.

The accent is decided once, inside the engine's init callback. `wanted` is a fixed list of `Locale.UK`, `Locale.US` and `Locale.ENGLISH`, and `firstOrNull` takes the first one for which `isLanguageAvailable` returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. On a phone with both British and American voices, `Locale.UK` always matches, so `Locale.US` is never reached. Nothing outside the callback can influence the order, and the choice is not repeated after initialization.

I want a Boolean property, `americanFirst`, that only swaps the first two entries. A free `Locale` property would be more general, but it would also accept a French or Chinese locale, and an English sentence would then be read by the wrong kind of voice unless I added validation. The list already holds the two accents that matter here, so a Boolean covers the need and has no invalid value. I also prefer it to an extra argument on `speak`. The language is a setting of the engine, and text waiting in `pending` would otherwise have to carry its own accent with it.

The selection has to run at two moments, so I move it into a private `applyVoice`. The callback calls it before it speaks `pending`, which means a sentence requested during startup already gets the preferred accent. The property's setter calls it when `ready` is true, so a later switch does not need a new engine. If the engine is not ready, the setter only stores the value and the callback picks it up. Setting the language affects later `speak` calls, so a sentence already being spoken should finish in its old voice.

Take a phone with both voices installed. Today `isLanguageAvailable(Locale.UK)` gives `LANG_COUNTRY_AVAILABLE` and the engine is set to UK. With `americanFirst` false the order is still UK, US, ENGLISH, so the result is the same. With it true the order is US, UK, ENGLISH and the engine is set to US. If the phone has only a British voice, the query for US probably returns `LANG_AVAILABLE`, because the language exists without that country. US is then accepted, and the engine should fall back to the English voice it has. If no English is available at all, `loc` is null in both orders and the engine's current language is left alone, as the callback does now.

The keyboard calls `Speaker.speak(this, a)`, and that signature does not change, so users hear no difference until some setting assigns the property. A test with a fake or shadowed engine should pin down three things: the default still picks UK when both voices exist, setting the property before initialization makes the waiting sentence use US, and changing it on a ready engine sets the language again in both directions. It should also check that an engine without English never has its language set.

@@ -26,6 +26,16 @@
      */
     private var pending: String? = null
 
+    /**
+     * true 时先试美音再试英音；默认 false，先英后美。引擎已就绪时改了马上重选，从下一句起换口音；
+     * 还没就绪时先记着，初始化完成后再用。
+     */
+    var americanFirst = false
+        set(value) {
+            field = value
+            if (ready) applyVoice()
+        }
+
     /** 预热 TTS 引擎；已经有引擎就什么都不做。 */
     fun warmUp(ctx: Context) {
         if (engine != null) return
@@ -35,13 +45,28 @@
                 DiagLog.write(ctx, "朗读：系统 TTS 起不来（status=$status）")
                 return@TextToSpeech
             }
-            // 依次试 UK、US、ENGLISH，系统声库有哪个用哪个；一个都没有就保持引擎默认语言。
-            val wanted = listOf(Locale.UK, Locale.US, Locale.ENGLISH)
-            val loc = wanted.firstOrNull { engine?.isLanguageAvailable(it) == TextToSpeech.LANG_AVAILABLE || engine?.isLanguageAvailable(it) == TextToSpeech.LANG_COUNTRY_AVAILABLE }
-            if (loc != null) engine?.language = loc
+            applyVoice()
             pending?.let { speakNow(it) }
             pending = null
         }
+    }
+
+    /**
+     * 按 americanFirst 定的先后试 UK 和 US，最后试 ENGLISH，系统声库有哪个用哪个；
+     * 一个都没有就不动引擎当前的语言。
+     */
+    private fun applyVoice() {
+        val tts = engine ?: return
+        val wanted = if (americanFirst) {
+            listOf(Locale.US, Locale.UK, Locale.ENGLISH)
+        } else {
+            listOf(Locale.UK, Locale.US, Locale.ENGLISH)
+        }
+        val loc = wanted.firstOrNull {
+            val found = tts.isLanguageAvailable(it)
+            found == TextToSpeech.LANG_AVAILABLE || found == TextToSpeech.LANG_COUNTRY_AVAILABLE
+        }
+        if (loc != null) tts.language = loc
     }
 
     /** 把回复里的 `更自然：` 那句英文念出来；抠不出英文就只记一笔日志，不念。引擎还没就绪时先存着，就绪后再念。 */
